The block matcher checks are too weak to notice a broken rule. The only target expected to be kept out by an excluded position is also air, so that check would pass even if exclusion were ignored. The matching wheat meets every including rule at once, so nothing shows that one is enough. Empty and nested block matchers and block scripts are never asked for a match, and the saved pairs hold no empty block matcher. Please cover these cases so each expected result has a single reason. Existing checks must stay.

The present block test places one wheat block with age 7 at (4, 64, 4) and aims a second target at (0, 64, 0), where nothing is set. The matcher called ripeCrop includes the crops tag and age 7 and excludes the position (0, 64, 0). The wheat is expected to match and the empty place is not. Both expectations are right, but neither says much about why the result comes out that way.

Take the empty place first. It is air, so no including entry has a reason to admit it, and it also sits at the excluded position. If the exclusion stopped working altogether, the match would still be false, because nothing admits air. The message on that assertion even states both facts together, "air at an excluded position", which is exactly the ambiguity I want to remove.

The wheat has the opposite trouble. According to the comment beside it, it passes through the crops tag and through age 7. A matcher that demanded every including entry would accept it just as readily as one that needs only a single entry. So the test cannot tell "any" from "all", and that is the more important half of the rule the header comment describes.

To separate these reasons I need two blocks that differ in age and position only. A second wheat block with age 3 is enough. Both are wheat, so a block rule admits both, while the age rule and the position rule can tell them apart. I prefer this to bringing in another kind of block, since the wheat type and the age property are already used here.

With that field, an excluded position becomes observable. For the grown wheat, a matcher that includes age 7 and excludes (4, 64, 4) should give false. If the exclusion were ignored, the age entry would admit the block and the result would be true, so the assertion would fail. The same question put to the air target today gives false either way.

The inclusion rule gets a similar pair of inputs. A matcher with one entry for age 7 and one for age 3 must accept both wheat blocks, although neither can satisfy both entries. Under an "all entries" reading both results would be false. The air target is checked against the same matcher and must stay out, so that a matcher which simply accepts everything does not slip through.

Exclusion on its own also deserves a case: a matcher whose only entry excludes the young wheat's position should admit the grown wheat and refuse the young one. I leave out the air target there. Admitting air by exclusion alone probably follows from the same rule, but whether air should ever count as a targeted block is a separate question that I do not want to settle in passing.

An empty block matcher should match nothing, and I check that directly against the grown wheat. I also want one in the saved data. The pairs map currently has a single entry whose block matcher is full of rules, so an empty list of block entries is never written or read on that side. A second pair, with both halves empty, covers it under the equality check that already compares the two trees.

The comment above that map needs correcting at the same time. It says the keys are block matchers and the values are item matchers, yet the entry below it has the string "crop" as its key and a pair as its value. Since I am describing the new entry there anyway, I state what the map really holds.

Nested matchers are where scope could go wrong. I use an inner matcher that includes wheat and excludes the young wheat's position. Wrapped alone, it should accept the grown wheat and refuse the young. Put beside an outer entry for age 3, the young wheat should be accepted, because the inner exclusion only decides the inner result. If the inner entries were flattened into the outer matcher, that case would turn false. An outer exclusion of the grown wheat's position must still override what the nested matcher admits.

Scripts for blocks appear in the saved pairs but are never evaluated. Two arithmetic expressions, one true and one false, are enough to show that the script's value decides the match, and a true script beside an excluded position shows that it gets no special treatment. I keep to plain arithmetic because I would have to check which variables a block script can reach before relying on any.

The level has to be set before the match and cleared afterwards, as the existing comment explains. Repeating that try and finally in three tests invites someone to forget the clearing, and a leftover level would then leak into other tests. I therefore put the field, the assignment and the cleanup into one helper that hands the three targets to the test body. The body runs inside the try, so a failing assertion still clears the level. The hit point is computed as the centre of the position, which gives the same coordinates as the literals do now: 4.5, 64.5, 4.5 for the grown wheat.

A small helper for building block matchers mirrors the one that wraps item entries, and it produces the empty matcher too when called with nothing. That keeps me from assuming that the block matcher has a constructor without arguments. In the same spirit I use exclusion only on position entries, the form already in use for blocks, and leave the other entry kinds in their including form.

One thing I deliberately leave alone is the crops tag by itself. The block test binds no tag to wheat, so I cannot claim that the tag rule admits it without the age rule's help; that still has to be checked. The existing assertion that combines the two stays as it is. What the new cases must pin down is narrower: the young wheat fits age 3 and not age 7, air has no age, and a property that wheat lacks never matches.

@@ -1,9 +1,10 @@
 /*
- * Tests the item and block matchers in four ways: a config group holding both matcher maps
- * survives a JSON round trip, the include and exclude rules decide a match, each item rule reads
- * its part of a stack, and block rules read the targeted block state from the client level. The
- * tests share no state except the item registry tag binding and the client level, which the block
- * test sets and clears.
+ * Tests the item and block matchers in six ways: a config group holding both matcher maps
+ * survives a JSON round trip, the include and exclude rules decide an item match, each item rule
+ * reads its part of a stack, block rules read the targeted block state from the client level, the
+ * include and exclude rules decide a block match, and nested block matchers and block scripts
+ * count as single entries. The tests share no state except the item registry tag binding and the
+ * client level, which the block tests set and clear through one helper.
  */
 package moe.nortemex.hiirosakura.functional.misc.matcher
 
@@ -56,6 +57,41 @@
 	 */
 	private fun items(vararg entries: ItemStackMatchEntry) = ItemStackMatcher(entries.toList())
 
+	/**
+	 * Wraps the entries, in the given order, into one block matcher.
+	 */
+	private fun blocks(vararg entries: BlockInfoMatchEntry) = BlockInfoMatcher(entries.toList())
+
+	// Where the block tests find wheat of age 7, wheat of age 3, and nothing at all.
+	private val ripePos = BlockPos(4, 64, 4)
+	private val youngPos = BlockPos(6, 64, 4)
+	private val airPos = BlockPos(0, 64, 0)
+
+	/**
+	 * Targets the centre of the block at the position.
+	 */
+	private fun target(pos: BlockPos) =
+		BlockInfo(BlockHitResult(Vec3(pos.x + 0.5, pos.y + 0.5, pos.z + 0.5), Direction.UP, pos, false))
+
+	/**
+	 * Runs the body against a level holding two wheat blocks that differ only in age and position.
+	 * Block entries read from the game's current level, so the level is set here and always
+	 * cleared in finally to keep it away from other tests.
+	 */
+	private fun withField(body: (ripe: BlockInfo, young: BlockInfo, air: BlockInfo) -> Unit) {
+		val age = Property<Int>("age")
+		val level = ClientLevel().apply {
+			setBlockAndUpdate(ripePos, BlockState(Blocks.WHEAT, mapOf(age to 7)))
+			setBlockAndUpdate(youngPos, BlockState(Blocks.WHEAT, mapOf(age to 3)))
+		}
+		Minecraft.getInstance().level = level
+		try {
+			body(target(ripePos), target(youngPos), target(airPos))
+		} finally {
+			Minecraft.getInstance().level = null
+		}
+	}
+
 	@Test
 	fun `a map of matchers is saved as JSON and read back equal`() {
 		val saved = Tree()
@@ -76,8 +112,8 @@
 			),
 			"empty" to ItemStackMatcher(),
 		)
-		// Keys of this map are block matchers and its values are item matchers; the position has a
-		// negative coordinate.
+		// Each value of this map pairs a block matcher with an item matcher. The position has a
+		// negative coordinate, and the second pair has no entries on either side.
 		saved.pairs.value = mapOf(
 			"crop" to (BlockInfoMatcher(
 				listOf(
@@ -87,7 +123,8 @@
 					BlockInfoMatchEntry.Tag("minecraft:crops"),
 					BlockInfoMatchEntry.Matcher(BlockInfoMatcher(listOf(BlockInfoMatchEntry.Script("true")))),
 				)
-			) to items(ItemStackMatchEntry.Item(Items.WHEAT_SEEDS)))
+			) to items(ItemStackMatchEntry.Item(Items.WHEAT_SEEDS))),
+			"empty" to (blocks() to ItemStackMatcher()),
 		)
 
 		// A new tree starts with empty maps, so any equality after deserializing can only come
@@ -177,17 +214,8 @@
 
 	@Test
 	fun `block rules read the targeted block from the level`() {
-		// The age property is built here and the wheat is stored with age 7 at pos.
-		val age = Property<Int>("age")
-		val pos = BlockPos(4, 64, 4)
-		val level = ClientLevel().apply { setBlockAndUpdate(pos, BlockState(Blocks.WHEAT, mapOf(age to 7))) }
-		// Block entries read from the game's current level, so the level is set here and always
-		// cleared in finally to keep it away from other tests.
-		Minecraft.getInstance().level = level
-		try {
-			// Only pos holds a block; elsewhere targets (0, 64, 0), which was never set.
-			val info = BlockInfo(BlockHitResult(Vec3(4.5, 64.5, 4.5), Direction.UP, pos, false))
-			val elsewhere = BlockInfo(BlockHitResult(Vec3(0.5, 64.5, 0.5), Direction.UP, BlockPos(0, 64, 0), false))
+		// info targets the wheat of age 7; elsewhere targets (0, 64, 0), which was never set.
+		withField { info, young, elsewhere ->
 			val ripeCrop = BlockInfoMatcher(
 				listOf(BlockInfoMatchEntry.Tag("minecraft:crops"), BlockInfoMatchEntry.Property("age", "7"), BlockInfoMatchEntry.Pos(BlockPos(0, 64, 0), Exclude))
 			)
@@ -195,12 +223,72 @@
 			// position.
 			assertTrue(ripeCrop.match(info))
 			assertFalse(ripeCrop.match(elsewhere), "air at an excluded position")
+			// Either reason has to be enough by itself.
+			assertFalse(blocks(BlockInfoMatchEntry.Property("age", "7")).match(elsewhere), "air has no age")
+			assertFalse(
+				blocks(BlockInfoMatchEntry.Property("age", "7"), BlockInfoMatchEntry.Pos(ripePos, Exclude)).match(info),
+				"ripe wheat at an excluded position"
+			)
 			assertTrue(BlockInfoMatcher(listOf(BlockInfoMatchEntry.Block(Blocks.WHEAT))).match(info))
+			assertTrue(blocks(BlockInfoMatchEntry.Block(Blocks.WHEAT)).match(young))
 			assertFalse(BlockInfoMatcher(listOf(BlockInfoMatchEntry.Block(Blocks.WHEAT))).match(elsewhere))
 			// The stored age is 7, so a rule asking for 3 fails.
 			assertFalse(BlockInfoMatcher(listOf(BlockInfoMatchEntry.Property("age", "3"))).match(info))
-		} finally {
-			Minecraft.getInstance().level = null
+			// The young wheat answers the same two rules the other way round.
+			assertTrue(blocks(BlockInfoMatchEntry.Property("age", "3")).match(young))
+			assertFalse(blocks(BlockInfoMatchEntry.Property("age", "7")).match(young))
+			// Wheat has no such property, whatever value is asked for.
+			assertFalse(blocks(BlockInfoMatchEntry.Property("moisture", "7")).match(info))
+		}
+	}
+
+	@Test
+	fun `include and exclude entries decide a block match`() {
+		withField { ripe, young, air ->
+			assertFalse(blocks().match(ripe), "an empty matcher matches nothing")
+
+			// No block has both ages, so each wheat is admitted by one entry alone.
+			val eitherAge = blocks(BlockInfoMatchEntry.Property("age", "7"), BlockInfoMatchEntry.Property("age", "3"))
+			assertTrue(eitherAge.match(ripe))
+			assertTrue(eitherAge.match(young))
+			assertFalse(eitherAge.match(air))
+
+			// The block entry includes both, so only the position can keep the young wheat out.
+			val otherWheat = blocks(BlockInfoMatchEntry.Block(Blocks.WHEAT), BlockInfoMatchEntry.Pos(youngPos, Exclude))
+			assertTrue(otherWheat.match(ripe))
+			assertFalse(otherWheat.match(young))
+			assertFalse(otherWheat.match(air))
+
+			// exclude entries alone admit other blocks
+			val notYoung = blocks(BlockInfoMatchEntry.Pos(youngPos, Exclude))
+			assertTrue(notYoung.match(ripe))
+			assertFalse(notYoung.match(young))
+		}
+	}
+
+	@Test
+	fun `nested block matchers and block scripts count as one entry`() {
+		withField { ripe, young, air ->
+			val otherWheat = blocks(BlockInfoMatchEntry.Block(Blocks.WHEAT), BlockInfoMatchEntry.Pos(youngPos, Exclude))
+			val nested = blocks(BlockInfoMatchEntry.Matcher(otherWheat))
+			assertTrue(nested.match(ripe))
+			assertFalse(nested.match(young))
+			assertFalse(nested.match(air))
+
+			// The exclude entry decides the nested matcher only, so the outer age entry can still
+			// admit the young wheat.
+			val nestedOrYoung = blocks(BlockInfoMatchEntry.Matcher(otherWheat), BlockInfoMatchEntry.Property("age", "3"))
+			assertTrue(nestedOrYoung.match(ripe))
+			assertTrue(nestedOrYoung.match(young))
+			assertFalse(nestedOrYoung.match(air))
+
+			// An outer exclude entry overrides what the nested matcher admits.
+			assertFalse(blocks(BlockInfoMatchEntry.Matcher(otherWheat), BlockInfoMatchEntry.Pos(ripePos, Exclude)).match(ripe))
+
+			// The script's truth value decides the match, unless an exclude entry keeps the block out.
+			assertTrue(blocks(BlockInfoMatchEntry.Script("1 + 1 == 2")).match(ripe))
+			assertFalse(blocks(BlockInfoMatchEntry.Script("1 + 1 == 3")).match(ripe))
+			assertFalse(blocks(BlockInfoMatchEntry.Script("1 + 1 == 2"), BlockInfoMatchEntry.Pos(ripePos, Exclude)).match(ripe))
 		}
 	}
 
